On a non-standalone 5G network the manager reports the connection as LTE, because the phone stays anchored on an LTE cell and only that base type is kept. Android's display info also says that the link is 5G, but that part is ignored, so anyone reading connection details sees 4G for a large share of 5G users. When the display info marks the connection as 5G, getConnectedNetworkType should return the same text it gives for standalone 5G. Wi-Fi, plain LTE, LTE variants, older cellular types and the result before the first callback should stay as they are.

The callback receives a TelephonyDisplayInfo, which carries two facts: the network type the phone is camped on, and an override type that refines it. The present code copies only the first into networkType, and getConnectedNetworkType hands that value straight to TelephonyUtil.getNetworkType. On standalone 5G this works, since the base type is NR. On non-standalone 5G the base type is LTE and the 5G part exists only in the override, so the answer comes out as LTE. The information arrives in the callback and is dropped there.

Take a display info with network type NETWORK_TYPE_LTE and override OVERRIDE_NETWORK_TYPE_NR_NSA. Today networkType becomes NETWORK_TYPE_LTE and TelephonyUtil is asked to name LTE. With the new lines networkType is still NETWORK_TYPE_LTE, but nrOverride becomes true, so TelephonyUtil is asked to name NETWORK_TYPE_NR instead. With the same base type and OVERRIDE_NETWORK_TYPE_LTE_CA, nrOverride is false and TelephonyUtil is asked about LTE both before and after.

The shortest fix would be to write NETWORK_TYPE_NR into networkType inside the callback. I decide against that because networkType is a public property, and other code may read it as the type the platform reported. Quietly changing its meaning would make it disagree with the display info being logged a line earlier. Keeping it raw and adding a private flag beside it confines the new behaviour to getConnectedNetworkType, which is where the question "what connection is this" is answered.

I also want no new text for this case. Returning a separate label for non-standalone 5G would force every consumer of the string to learn it, whereas passing NETWORK_TYPE_NR through the existing mapping yields whatever standalone 5G already yields. That relies on TelephonyUtil having a name for NR, which is probably so given that its purpose is to name cellular types, but it still has to be checked. If it lacks one, the gap already affects standalone 5G and belongs in that mapping.

Two override values count as 5G: OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The advanced one can accompany either an LTE anchor or a standalone NR cell, and in the second case mapping it to NR changes nothing. The older millimetre-wave constant is deprecated, and from the API level this class requires the platform uses the advanced value in its place, so I leave it out. The LTE carrier aggregation and LTE Advanced Pro overrides fall into the else branch, because they describe faster LTE and not another generation.

Threading deserves some care, since the callback writes on the executor thread while callers read on their own. Two volatile fields are not updated as one unit, so a reader can land between the writes. I write networkType first and nrOverride second, and the reader looks at the flag before the type. Moving from non-standalone 5G to HSPA, a reader in the gap either still sees the flag and answers NR, which was true a moment ago, or sees it cleared and then reads HSPA. Moving the other way, it may briefly answer LTE, which is the real anchor. No mix gives a type that neither state supports, so a lock or a combined holder object is not worth adding.

Before any callback nrOverride is false and networkType is null, so TelephonyUtil still receives null. Existing callers expect "cellular" at that point and "LTE" once started, and both hold as long as the display info delivered in the second case has no 5G override. The Wi-Fi check also still comes first, so a 5G phone on Wi-Fi keeps answering "wifi".

A test should deliver LTE with the NR_NSA override and expect the same string as a base type of NR with no override, then repeat that with NR_ADVANCED. It should also pin LTE with LTE_CA to "LTE", and deliver an LTE info without an override after a 5G one, to prove that the flag is cleared. Asserting that networkType remains NETWORK_TYPE_LTE in the non-standalone case protects the raw property. One limit remains: the override is meant for display and may follow carrier settings, so it shows 5G as the phone would present it and is not a measurement of the radio link.

@@ -1,8 +1,9 @@
 /*
  * Reports the connection as Wi-Fi or as a detailed cellular type. start registers a display-info
  * callback that runs on a private single-thread executor and stores the latest cellular type in
- * networkType. getConnectedNetworkType reads that value on the caller's thread, so a detailed type
- * appears only after start and a first callback.
+ * networkType, and whether the display info marks the link as 5G in nrOverride.
+ * getConnectedNetworkType reads both on the caller's thread, so a detailed type appears only after
+ * start and a first callback. Non-standalone 5G, whose base type is LTE, is reported as NR.
  */
 package live.hms.video.network
 
@@ -35,7 +36,9 @@
     private val callback = object: TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             HMSLogger.d("HMSNetworkManager", "telephonyDisplayInfo :: $telephonyDisplayInfo")
+            // Keep this order: readers check nrOverride before networkType.
             networkType = telephonyDisplayInfo.networkType
+            nrOverride = isNrOverride(telephonyDisplayInfo.overrideNetworkType)
         }
     }
 
@@ -46,13 +49,36 @@
     @Volatile
     var networkType: Int? = null
 
+    /**
+     * True while the latest display info marks the connection as 5G through its override type.
+     * On non-standalone 5G the phone stays anchored on LTE, so networkType alone says LTE.
+     */
+    @Volatile
+    private var nrOverride: Boolean = false
+
+    /**
+     * The cellular type to report: NR under a 5G override, otherwise networkType as it stands.
+     */
+    private fun reportedNetworkType(): Int? =
+        if (nrOverride) TelephonyManager.NETWORK_TYPE_NR else networkType
+
+    /**
+     * Only the 5G overrides count; the LTE ones (carrier aggregation, Advanced Pro) are still LTE.
+     */
+    private fun isNrOverride(overrideNetworkType: Int): Boolean =
+        when (overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            else -> false
+        }
+
     override fun getConnectedNetworkType() : String {
         return if (isConnectedOverWifi()) {
             "wifi"
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Reached when the active network is not Wi-Fi, passing the last reported cellular
-            // type.
-            TelephonyUtil.getNetworkType(networkType)
+            // type, or NR if the display info marked that connection as 5G.
+            TelephonyUtil.getNetworkType(reportedNetworkType())
         } else {
             "cellular"
         }
